When skipping a question or editing an answer in a mock test fails, the screen is never told. A failed skip only leaves an empty result, and a failed edit looks exactly like a saved one, because all that happens is that loading stops. A student can therefore move on believing a change was stored when it was not.

Let screens observe a failure message for skips and another for edits, covering both calls that break and calls the server answers with an error status. An old message must not linger once a new call starts. Existing loading and result notifications should stay as they are.

The gap is in how skips and edits finish. In skipAns, onFailure calls emitUiSkip(showProgress = false), which writes false to loadingSkipData and null to successUpdateData, and nothing carries a message. updateAns is worse: onSuccess and onFailure both call emitUpdate(showProgress = false), whose only effect is to set loadingUpdateData. An observer of an edit gets the same signal whether the answer was saved or the connection dropped.

Exceptions are only half of the problem. skipAns receives a Response<QuesAnsResponse>, and Retrofit returns such an object normally for an error status instead of throwing. That case therefore lands in onSuccess with a null body. If I only passed a message from onFailure, a skip refused with status 500 would still be silent. Both branches have to be able to report a failure, so I want one small helper that turns an unsuccessful Response into failureMessage and anything else into null.

The helper takes Any? on purpose. The lambda after api.editAnswer does not state its type, and I still have to check what that method declares. It probably returns a Response like the skip call, and then the status check applies. If it returns a plain body, Retrofit throws for an error status and onFailure already handles it. Testing for Response<*> inside the helper is correct in both situations, and it keeps the skip and edit paths on the same rule.

The obvious shortcut is to reuse failedLiveData, but I prefer two new LiveData, failedSkipData and failedUpdateData. MockQuestionsFragment and MockScore both inject this view model, and whatever they do with failedLiveData was probably written with answer submission in mind. Sending skip and edit errors there could trigger the wrong reaction. Skips and edits already have separate loading LiveData, so separate failure LiveData follow the existing layout, and current observers keep receiving what they receive now.

A message must not outlive the call it belongs to, because LiveData hands its current value to every new observer, for example after a rotation. I therefore make both new values String? and write the error on every emission, including the one with showProgress = true. Starting a call clears the previous message, and a successful finish leaves it null. Observers have to tolerate null, which the declared type makes plain.

Order matters as well. I write the error before the loading flag, so an observer that reacts to loading turning false can read the matching failure value and know the outcome. For edits this gives a usable success signal without a third LiveData: loading is false and failedUpdateData is null. In emitUiSkip, loadingSkipData is still written before successUpdateData. The remark that only skip results reach successUpdateData remains true, but the comments about the missing error message and the discarded edit response need new wording.

Take an edit whose call throws an IOException. At present loadingUpdateData goes true and then false, exactly as it does for a saved edit. With the new code failedUpdateData is null while the call runs, then receives failureMessage, and then loadingUpdateData becomes false. Now take a skip answered with status 500. At present loadingSkipData becomes false and successUpdateData becomes null, with no explanation. Afterwards those two writes are the same, but failedSkipData holds failureMessage first. A skip with status 200 and an empty body also gives a null result, yet failedSkipData stays null, so the two cases can finally be told apart.

Tests should drive both functions with a fake APIMethods in three ways: a successful answer, an error status and a thrown exception. Each should check the failure value together with the loading value, and the skip tests should also check successUpdateData. One test should fail a call and then start a second one that succeeds, to pin down that the message is cleared. Another should read failedUpdateData from inside an observer of loadingUpdateData, because the order of those two writes is easy to break by accident.

@@ -4,7 +4,7 @@
  * test, question, answer, student choice, then confidence. It reports the first missing one
  * through quesAnsComm, and only when all checks pass does it launch a coroutine that posts a
  * QuesAnsReply. Skip and edit calls take ready-made request objects and drive their own loading
- * LiveData.
+ * and failure LiveData.
  */
 package com.dalmetec.ui.dashboard.mocktest.questons
 
@@ -47,6 +47,14 @@
     val loadingSkipData by lazy { MutableLiveData<Boolean>() }
     val loadingUpdateData by lazy { MutableLiveData<Boolean>() }
     val successUpdateData by lazy { MutableLiveData<QuesAnsResponse>() }
+
+    /**
+     * The failure message of the latest skip and of the latest edit. Each is null while a call
+     * runs and after a call that succeeded. It is written before the matching loading LiveData,
+     * so an observer of loading can read the outcome here.
+     */
+    val failedSkipData by lazy { MutableLiveData<String?>() }
+    val failedUpdateData by lazy { MutableLiveData<String?>() }
 
     var response: TestQuestionsResponse? = null
     var quesAnsComm: QuesAnsComm? = null
@@ -114,10 +122,15 @@
                 emitUiSkip(showProgress = true)
                 api.postMockSkip(skipAnsReply)
             }.onSuccess { apiResponse: Response<QuesAnsResponse> ->
-                emitUiSkip(showProgress = false, data = apiResponse.body())
+                emitUiSkip(
+                    showProgress = false,
+                    data = apiResponse.body(),
+                    error = rejectionMessage(apiResponse)
+                )
             }.onFailure {
-                // On failure this clears successUpdateData to null and posts no error message.
-                emitUiSkip(showProgress = false)
+                // On failure this clears successUpdateData to null and reports through
+                // failedSkipData.
+                emitUiSkip(showProgress = false, error = failureMessage)
             }
         }
 
@@ -129,26 +142,39 @@
 
             runCatching {
                 emitUpdate(showProgress = true)
-                // The response is discarded, so observers learn only that loading stopped, not
-                // whether the edit succeeded.
+                // Only the status of the response is used, any body is discarded.
                 api.editAnswer(updateQuestion)
             }.onSuccess { apiResponse ->
 
-                emitUpdate(showProgress = false)
+                emitUpdate(showProgress = false, error = rejectionMessage(apiResponse))
 
             }.onFailure {
-                emitUpdate(showProgress = false)
+                emitUpdate(showProgress = false, error = failureMessage)
             }
         }
     }
 
+    /**
+     * Returns failureMessage for an HTTP response with an unsuccessful status, otherwise null.
+     * Retrofit does not throw for such a response, so onFailure never sees it.
+     */
+    private fun rejectionMessage(result: Any?): String? =
+        if (result is Response<*> && !result.isSuccessful) failureMessage else null
+
     private fun emitUpdate(
-        showProgress: Boolean? = false
+        showProgress: Boolean? = false,
+        error: String? = null
     ) {
+        failedUpdateData.value = error
         loadingUpdateData.value = showProgress
     }
 
-    private fun emitUiSkip(showProgress: Boolean = false, data: QuesAnsResponse? = null) {
+    private fun emitUiSkip(
+        showProgress: Boolean = false,
+        data: QuesAnsResponse? = null,
+        error: String? = null
+    ) {
+        failedSkipData.value = error
         loadingSkipData.value = showProgress
         // Only skip results reach successUpdateData, because updateAns never writes it.
         successUpdateData.value = data
